Refreshing the stored price books means emptying and refilling five tables through separate calls, so a failure or a read partway through can find missing or mixed pricing data. Offer a single operation that swaps the whole data set, all or nothing. Existing calls must keep working.

Each delete here is its own statement and empties one table. The comment above deletePriceBookTable admits the consequence: a delete-and-reinsert over several tables only looks atomic when the caller supplies the transaction. The knowledge that price books, attributes, items, promotions and assignments belong together therefore has to live in whatever code performs the refresh, and forgetting the wrapper causes no compile error. I have not checked how current callers do it, so I treat this as a gap in what the DAO offers rather than a proven fault.

Take tables holding books 1 and 2, and a refresh carrying books 2 and 3 whose item insert throws. With separate calls and no outer transaction, the deletes and the book insert are already committed, so the database is left with books 2 and 3 and no items. With replaceAllPriceBookData the exception leaves the method, Room rolls everything back, and books 1 and 2 are still there with their items. When nothing fails, both routes end with the same rows, but another connection never sees the state in between.

I put this in the DAO as a @Transaction method with a body, because it can reuse the existing deletes and inserts without new SQL. Leaving it to callers through the database's own transaction helper would work, but would repeat the table list at every place that refreshes. The dependent tables are emptied before pricebook, and pricebook is filled first, which is safe whether or not the entities declare foreign keys. All five lists are required parameters, so a table cannot be left out by accident. An empty list simply leaves its table empty, which is the right meaning for a full replacement.

The individual deletes keep their names and behaviour, and the comment now points to the combined method. A test on an in-memory database should pin two things: after a successful call only the new rows exist in all five tables, and after an insert that fails midway, for instance through a trigger that aborts, the old rows are all intact.

@@ -57,7 +57,7 @@
 
     /**
      * Each delete empties one table on its own; a delete-and-reinsert across several tables
-     * appears atomic only if the caller runs it inside one transaction.
+     * appears atomic only inside one transaction, which [replaceAllPriceBookData] provides.
      */
     @Query("DELETE FROM pricebook")
     fun deletePriceBookTable()
@@ -74,4 +74,25 @@
     @Query("DELETE FROM priceBook_assignment")
     fun deletePriceBookAssignmentTable()
 
+    /** Swaps the content of all five tables for the given rows; on failure the old rows stay. */
+    @Transaction
+    fun replaceAllPriceBookData(
+        priceBookList: List<PriceBookEntity>,
+        pbAttributeList: List<PriceBookAttributeEntity>,
+        pbItemList: List<PriceBookItemEntity>,
+        pbPromotionList: List<PriceBookPromotionEntity>,
+        priceBookAssignmentList: List<PriceBookAssignmentEntity>
+    ) {
+        deletePriceBookAssignmentTable()
+        deletePriceBookPromotionTable()
+        deletePriceBookItemsTable()
+        deletePriceBookAttributesTable()
+        deletePriceBookTable()
+        insertPriceBookList(priceBookList)
+        insertPriceBookAttributeList(pbAttributeList)
+        insertPriceBookItemList(pbItemList)
+        insertPriceBookPromotionList(pbPromotionList)
+        insertPriceBookAssignmentList(priceBookAssignmentList)
+    }
+
 }
